Each time a cart is recalculated, the new price answer replaces the old one and nothing says what moved between them. A customer can lose a discount, pay more for delivery or run into a reward error without the screen being able to point it out. Make it possible to compare a calculation with the one before it: which amounts changed and by how much, whether a valid discount was lost, which displayed price rows are different, and whether a reward error is new. Existing values, JSON keys and getters must behave as they do today, and rounding noise must not count as a change.

This class is a snapshot. Its header says the totals have no setters and are filled only from JSON or by deserialization, and the methods I can work beside just hand single values back. That is enough to draw a price, but not to explain one. A cart is probably recalculated whenever its contents, payment method or promo code change, and each answer knows nothing of the one it replaces.

A caller who wants to say "your discount no longer applies" has to hold both answers and compare them getter by getter. The getters do not make that safe. `getAddonPrice` returns the raw boxed value, so an absent key comes out as null, while `getBalanceLeft` turns an absent key into 0.0. Someone comparing from outside has to know which getter follows which rule, and cannot always tell "not sent" from "sent as zero".

That is the main reason to put the comparison in this class and not in a view model. Here I can read the private fields of both objects directly, before any getter has changed them. A helper elsewhere would either lose the null information or need extra accessors that exist only to expose it.

Absence does not mean the same thing for every amount. A missing delivery charge, add-on price, discount, redeemed amount or used package balance reasonably means that nothing of the kind applied, so zero is the right reading. A missing total is different. No total was stated, and treating it as zero would announce that the order had become free. So I keep two small helpers: `addPartChange` reads null as 0.0, and `addTotalChange` reports only when both sides carry a number.

Take a first answer with `sub_total` 20.0, `discount` 5.0, `net_total` 15.0 and `discount_valid` true, followed by one with `sub_total` 12.0, `net_total` 12.0, no `discount` key and `discount_valid` false. At present the second object offers only its own values, and the loss of 5.0 can be found only by someone who kept the first. With the new method, `getAmountChangesSince` yields three entries: `SUB_TOTAL` from 20.0 to 12.0, `NET_TOTAL` from 15.0 to 12.0 and `DISCOUNT` from 5.0 to 0.0, with differences of -8.0, -3.0 and -5.0. If that second answer also lacked `net_total`, the net entry would simply be missing and would not claim a fall to zero.

The amounts are doubles, so plain inequality is too strict. A charge that arrives as 0.3 once and as 0.30000000000000004 the next time has not changed for anyone looking at the screen. The cart button formats its total with two decimals, so half a cent is a sensible floor: anything smaller is ignored. A real one-cent step, say 3.00 to 3.01, leaves a gap of roughly 0.01 and is still reported, even if the subtraction lands a hair below that.

The validity flag gets its own method, because an amount cannot stand in for it. The server may still send a discount figure while marking the code invalid, or the figure may shrink while the code remains good. `isDiscountLostSince` is true only when the earlier answer was valid and this one is not. Gaining a discount, or never having one, gives false, as does having no earlier answer at all.

The price rows need separate treatment. They hold a name and an already formatted value as strings, and the payment details screen feeds them straight into its adapter. Parsing numbers back out of those strings would be fragile, so I compare text. With an earlier Delivery row of "3.00" and a current one of "3.50", `getRowsChangedSince` returns the current Delivery row, and an unchanged Subtotal row is left out. It returns the same row objects that `getRows` holds, so a screen can mark them without a second lookup.

I considered matching rows by position, but a new row near the top would then shift everything below it and mark the whole table as changed. Matching on name alone fails if two rows share a name, as two reward lines might. Asking whether the earlier summary contained a row with the same name and value avoids both problems. The limit is that a row which vanished is not reported, since only rows still on display can be highlighted; the typed amounts cover a part that went away. Color and bold are left out on purpose, because restyling a row is not a price change.

The reward error follows a slightly different rule for a missing predecessor. With amounts and rows, having nothing to compare against must give an empty list, or the first calculation of a cart would present every figure as news. An error is worth showing the first time it appears, so `isErrorNewSince` with a null argument is true whenever there is a non-empty error. The same text twice in a row gives false, which lets a screen avoid repeating a message on every recalculation.

The balance left on the account stays out of the list. It is about the customer's credit and not the cost of the order, and it drops as a side effect of other figures, so including it would report one event twice. I state this in the comment so that its absence reads as a decision.

For the result I prefer a small immutable `AmountChange` with a type, a before and an after to a map of names to numbers. The enum lets a screen pick its own translated label, which keeps wording out of the model, and the order of the list is fixed: totals first, then parts. The sign of `getDifference` is plain arithmetic, so a positive difference on `DISCOUNT` is good news for the customer while on `DELIVERY_CHARGE` it is not; the comment says so.

Nothing here adds an instance field to the response or its beans, so what Gson reads and writes does not move. One side effect deserves a check: the class is `Serializable`, and new public methods alter the default stream identifier if none is declared. That matters only if instances are written to lasting storage with Java serialization and read by a later build. I think they only travel between screens, but it still has to be confirmed.

Tests should build both answers through Gson, since the totals have no setters. They should pin the example above, a part missing on one side, a total missing on one side, a sub-cent difference, and a null predecessor for each method. For rows I want one changed value, one inserted row that leaves its neighbours unreported, and one restyled row that is not reported. For the reward error, a repeated message and a different message are the two cases that matter.

@@ -4,7 +4,8 @@
  * ResponseStatus alongside. Boxed Double fields stay null when a key is absent. Some getters turn
  * that null into zero, while others return the raw value. Two nested beans carry display data: a
  * list of labelled price rows and a reward title with an error text. The totals have no setters,
- * so they are filled only when the object is built from JSON or deserialized.
+ * so they are filled only when the object is built from JSON or deserialized. A response can also be
+ * compared with the one it replaces, to tell which amounts, rows and reward errors are different.
  */
 package com.app.makano.oldbase.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersCalculationResponse extends ResponseStatus implements Serializable {
     @SerializedName("addon_price")
@@ -74,6 +77,30 @@
         return addonPrice;
     }
 
+    /**
+     * Lists the amounts that differ between an earlier calculation and this one, totals first and
+     * then the parts. The list is empty when nothing moved, or when previous is null because this
+     * is the first calculation. balance_left is not compared, since it tells what the customer has
+     * left and not what the order costs.
+     */
+    public List<AmountChange> getAmountChangesSince(OrdersCalculationResponse previous) {
+        List<AmountChange> changes = new ArrayList<>();
+        if (previous == null) {
+            return changes;
+        }
+        addTotalChange(changes, AmountType.SUB_TOTAL, previous.subTotal, subTotal);
+        addTotalChange(changes, AmountType.DISCOUNTED_SUB_TOTAL, previous.discountedTotal, discountedTotal);
+        addTotalChange(changes, AmountType.GROSS_TOTAL, previous.grossTotal, grossTotal);
+        addTotalChange(changes, AmountType.NET_TOTAL, previous.netTotal, netTotal);
+        addPartChange(changes, AmountType.ADDON_PRICE, previous.addonPrice, addonPrice);
+        addPartChange(changes, AmountType.DELIVERY_CHARGE, previous.deliveryCharge, deliveryCharge);
+        addPartChange(changes, AmountType.SERVICE_CHARGE, previous.serviceCharge, serviceCharge);
+        addPartChange(changes, AmountType.DISCOUNT, previous.discount, discount);
+        addPartChange(changes, AmountType.REDEEM_POINT, previous.redeemPoint, redeemPoint);
+        addPartChange(changes, AmountType.PACKAGE_BALANCE_USED, previous.packageBalanceUsed, packageBalanceUsed);
+        return changes;
+    }
+
     public Double getBalanceLeft() {
         // Returns a boxed 0.0 when balance_left was absent, so callers can unbox without a null
         // check. For example, JSON without that key yields 0.0.
@@ -141,6 +168,14 @@
     public boolean isAutoTopupUsed() {
         return isAutoTopupUsed;
     }
+
+    /**
+     * True when the earlier calculation had a valid discount and this one does not.
+     */
+    public boolean isDiscountLostSince(OrdersCalculationResponse previous) {
+        return previous != null && previous.discountValid && !discountValid;
+    }
+
     public boolean isDiscountValid() {
         return discountValid;
     }
@@ -169,6 +204,72 @@
         this.showSelectUpsell = showSelectUpsell;
     }
 
+    private static void addTotalChange(List<AmountChange> changes, AmountType type, Double before, Double after) {
+        // A total missing on either side is unknown, not zero, so it yields no change.
+        if (before != null && after != null) {
+            addIfMoved(changes, type, before, after);
+        }
+    }
+
+    private static void addPartChange(List<AmountChange> changes, AmountType type, Double before, Double after) {
+        // A missing part did not apply to the order, so it counts as zero.
+        addIfMoved(changes, type, before == null ? 0.0 : before, after == null ? 0.0 : after);
+    }
+
+    private static void addIfMoved(List<AmountChange> changes, AmountType type, double before, double after) {
+        if (Math.abs(after - before) >= AmountChange.SMALLEST_CHANGE) {
+            changes.add(new AmountChange(type, before, after));
+        }
+    }
+
+    public enum AmountType {
+        SUB_TOTAL,
+        DISCOUNTED_SUB_TOTAL,
+        GROSS_TOTAL,
+        NET_TOTAL,
+        ADDON_PRICE,
+        DELIVERY_CHARGE,
+        SERVICE_CHARGE,
+        DISCOUNT,
+        REDEEM_POINT,
+        PACKAGE_BALANCE_USED
+    }
+
+    /**
+     * One amount that moved between two calculations. The difference is after minus before, so a
+     * positive one means a higher charge for DELIVERY_CHARGE but a larger saving for DISCOUNT.
+     */
+    public static class AmountChange implements Serializable {
+        // Half a cent: prices show two decimals, so anything smaller is rounding noise.
+        private static final double SMALLEST_CHANGE = 0.005;
+
+        private final AmountType type;
+        private final double before;
+        private final double after;
+
+        private AmountChange(AmountType type, double before, double after) {
+            this.type = type;
+            this.before = before;
+            this.after = after;
+        }
+
+        public double getAfter() {
+            return after;
+        }
+
+        public double getBefore() {
+            return before;
+        }
+
+        public double getDifference() {
+            return after - before;
+        }
+
+        public AmountType getType() {
+            return type;
+        }
+    }
+
     /**
      * Ordered rows for the price breakdown, in the order they appear in the JSON array. rows is
      * null when the price_summary object has no rows key.
@@ -178,6 +279,32 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the rows of this summary that the earlier one did not show with the same name
+         * and value, in display order. Empty when either side has no rows to compare.
+         */
+        public List<RowsBean> getRowsChangedSince(PriceSummaryBean previous) {
+            List<RowsBean> changed = new ArrayList<>();
+            if (rows == null || previous == null || previous.rows == null) {
+                return changed;
+            }
+            for (RowsBean row : rows) {
+                if (!previous.showsAmountOf(row)) {
+                    changed.add(row);
+                }
+            }
+            return changed;
+        }
+
+        private boolean showsAmountOf(RowsBean wanted) {
+            for (RowsBean row : rows) {
+                if (row.isSameAmountAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setRows(List<RowsBean> rows) {
@@ -206,6 +333,11 @@
                 return bold;
             }
 
+            // Color and bold are only styling, so they do not make a row a different amount.
+            boolean isSameAmountAs(RowsBean other) {
+                return Objects.equals(name, other.name) && Objects.equals(value, other.value);
+            }
+
             public void setBold(boolean bold) {
                 this.bold = bold;
             }
@@ -240,6 +372,17 @@
             return title;
         }
 
+        /**
+         * True when there is an error text that the earlier summary did not carry. With no earlier
+         * summary, any error is new.
+         */
+        public boolean isErrorNewSince(RewardSummary previous) {
+            if (error == null || error.isEmpty()) {
+                return false;
+            }
+            return previous == null || !error.equals(previous.error);
+        }
+
         public void setError(String error) {
             this.error = error;
         }
